The loops and null checks in CaptureSession use roundabout idioms. updateOutputs walks the configured streams with a hand-driven Iterator and each spec's outputs with a counter that is incremented halfway through the loop body. It also builds a second StreamId for a key it has just created, and it splits the "no surface" case across a nested if and a detached else. openSurfaces also uses a manual iterator. Null checks are written as bare getClass() calls. These should read as ordinary loops and explicit null checks so the mapping and lease rules are easy to follow. Behaviour and exceptions must stay exactly as they are.

The class has a small job. It seeds a surface slot per stream, creates a lease per surface, and publishes a stream-to-surface map to the controller. The code that does this is harder to read than it needs to be. updateOutputs loops over config.streams by calling iterator(), then hasNext() and next(), and casts the result. Inside that, it holds spec.outputs in a local ArrayList variable, stores its size, and steps through it with a while loop. The index is bumped right after get(i) rather than in a loop header. None of this bookkeeping matters to the logic, but a reader has to check it to be sure no element is skipped or read twice.

The body of the inner loop has two more awkward spots. It builds streamId to look up the surface, then builds a second new StreamId(group.id) as the key when it stores the surface, even though the first one is still in scope. The null check is also split. The surface == null branch holds a nested test of spec.fallback, and the "has a surface" path sits in an else on its own lines further down. This hides the real rule, which has three outcomes: a present surface is stored, a missing surface is skipped when there is a fallback, and a missing surface without a fallback turns the whole result into EmptyMapHolder.EMPTY and stops every loop via break outer.

openSurfaces repeats the manual-iterator pattern over surfaceMap.values(). The constructor and updateOutputs both use sessionProvider.getClass(), surfaceMapping.getClass() and controller.getClass() purely to throw NullPointerException on null. The nearby comment says this is a fail-fast null check, but the call itself does not say so. Objects.requireNonNull says it directly and throws the same NullPointerException, so the constructor comment about failing fast before any field is assigned stays true.

My plan is to switch to enhanced for loops everywhere the iterator or index serves only as a cursor. The outer loop becomes a labeled for over this.config.streams, so break outer still leaves both loops. It is probably a List, since it offers iterator(). The inner loop becomes a for over spec.outputs, which the current code already treats as an ArrayList, so it is Iterable. Elements stay raw Objects and are cast to StreamSpec and StreamGroup as now, which keeps the file's raw-typed style. I am not tightening the generics on surfaceMap or outputMap. They are public fields that other code may depend on as raw maps, and the key type is not declared anywhere here.

I considered folding the duplicated release loops in close and detachSurfaces into one helper. That is a larger restructuring of the cleanup path and touches its comments and executor handling. This change is only about loop and null-check idioms, so I am leaving those loops alone.

The inner body becomes an if/else-if. If the surface is not null, it is stored under streamId. Otherwise, if spec.fallback is null, the result becomes EMPTY and the scan breaks out. The comment about a missing surface without a fallback moves into that second branch, where it still applies. Reusing streamId as the key depends on StreamId having value equality. The surfaceMap.get(streamId) lookup already depends on that, so the published map has the same keys as before. The only difference is that the key object is the one used for the lookup rather than a twin.

For example, take one spec with a fallback whose groups are A, with surface sA, and B, with no surface. The current lines give {A: sA}: A is found and stored, and B is null but the fallback is set, so the loop moves on. The new lines give the same {A: sA}, because A takes the first branch and B fails both conditions. Now drop the fallback from that spec and add a second spec with group C, which has surface sC. Both versions store A, set the result to EMPTY at B, and break out, so C is never reached. The map is empty, nothing is published, and the controller keeps its old surfaces.

openSurfaces becomes a for over surfaceMap.values(), with the same cast to Surface and the same containsKey test. A null surface value, which is every value right after construction, is handled exactly as before. The closed check, the exception message and the setting of active are unchanged. The controller null check in updateOutputs sits between getValue() and the synchronized block, just as before, so the lock order and the silent drop on a closed controller do not change.

Imports have to follow along. Iterator and ArrayList are no longer used once the cursor and the local list are gone, so they drop out, and java.util.Objects comes in. Set and Map are still used by the constructor's entry loop, and List is still used by the lease snapshots.

A test should pin down the three outcomes of updateOutputs: a surface present, a surface missing with a fallback, and a surface missing without one. The last case should have a later spec that would otherwise contribute a surface, to show that the early exit still covers both loops. It should also check that a null provider or mapping in the constructor still throws NullPointerException. Finally, it should run openSurfaces after detachSurfaces and check that each surface gets exactly one fresh lease, while a surface that appears under two streams still gets a single lease.

@@ -14,11 +14,10 @@
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -56,8 +55,8 @@
         super();
         // Fails fast with NullPointerException on a null provider or mapping, before any field is
         // assigned.
-        sessionProvider.getClass();
-        surfaceMapping.getClass();
+        Objects.requireNonNull(sessionProvider);
+        Objects.requireNonNull(surfaceMapping);
         this.config = config;
         this.sessionProvider = sessionProvider;
         this.outputFactory = outputFactory;
@@ -82,27 +81,19 @@
         Map linkedHashMap;
         synchronized (this.lock) {
             linkedHashMap = new LinkedHashMap();
-            Iterator it = this.config.streams.iterator();
             outer:
-            while (it.hasNext()) {
-                StreamSpec spec = (StreamSpec) it.next();
-                ArrayList arrayList = spec.outputs;
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    StreamGroup group = (StreamGroup) arrayList.get(i);
-                    i++;
+            for (Object specEntry : this.config.streams) {
+                StreamSpec spec = (StreamSpec) specEntry;
+                for (Object groupEntry : spec.outputs) {
+                    StreamGroup group = (StreamGroup) groupEntry;
                     StreamId streamId = new StreamId(group.id);
                     Surface surface = (Surface) this.surfaceMap.get(streamId);
-                    if (surface == null) {
+                    if (surface != null) {
+                        linkedHashMap.put(streamId, surface);
+                    } else if (spec.fallback == null) {
                         // A stream without a surface and without a fallback makes the whole mapping unusable.
-                        if (spec.fallback == null) {
-                            linkedHashMap = EmptyMapHolder.EMPTY;
-                            break outer;
-                        }
-                    }
-                    else {
-                        linkedHashMap.put(new StreamId(group.id), surface);
+                        linkedHashMap = EmptyMapHolder.EMPTY;
+                        break outer;
                     }
                 }
             }
@@ -111,7 +102,7 @@
         // before this call.
         if (!linkedHashMap.isEmpty()) {
             SessionController controller = (SessionController) this.sessionProvider.getValue();
-            controller.getClass();
+            Objects.requireNonNull(controller);
             SurfaceListener listener;
             synchronized (controller.lock) {
                 // A closed controller silently drops the update.
@@ -209,9 +200,8 @@
             if (this.closed) {
                 throw new IllegalStateException("Check failed.");
             }
-            Iterator it = this.surfaceMap.values().iterator();
-            while (it.hasNext()) {
-                Surface surface = (Surface) it.next();
+            for (Object value : this.surfaceMap.values()) {
+                Surface surface = (Surface) value;
                 // One lease is created for each distinct surfaceMap value and stored under that
                 // surface; a surface that already has a lease keeps it.
                 if (this.outputMap.containsKey(surface)) {
